On the settings screen, tapping the logout row signs the user out at once. Nothing asks whether they meant it, so a stray tap ends the session and they have to sign in again. Please ask for confirmation first. Logout should go ahead only when the user agrees; cancelling or pressing back should leave them signed in on the settings screen.

The R.id.logout case in onClick builds a LogoutTask and executes it immediately, with the fragment itself passed as the result listener. Nothing stands between the touch and the request. The row above it in the switch only calls checkForUpdate, so a finger landing slightly low turns a harmless tap into a sign-out. Once the task has started, the screen offers nothing here to take it back, so the question has to come before execute.

I want the case to call a small private method, confirmLogout, that shows an AlertDialog, and the task to start from the dialog's positive button. AlertDialog is already imported, so the only new import is DialogInterface for the button listener. A DialogFragment would survive a configuration change, but it needs its own class and a route back to this fragment, which is too much for a yes-or-no question. If the activity is recreated while the question is open, the question is simply lost and the user stays signed in, which is the safe side to fall on.

The listener should be a named inner class, not an anonymous one. The name SettingFragment$1 is already used in this package, and an anonymous class here would claim the same name. I also leave it package-private instead of private, so that creating it from the fragment needs no extra helper class that could run into the same clash. Inside it, the listener argument has to be SettingFragment.this, because a plain this would be the dialog listener and not the LogoutResultListener the task expects. The activity argument stays getActivity(), so the task gets the same two values as now, and its outcome should reach the same callbacks.

Take a single tap on the row. Under the present lines it gives one LogoutTask execution and no question. Under the new lines it gives one dialog and no execution. Choosing 取消 then closes the dialog with a null listener, so the count stays at zero. Choosing 退出 runs the listener once, so exactly one task starts. I leave the dialog cancelable, which makes the back button equal to 取消; forcing a choice would add nothing, since doing nothing is a perfectly good answer here. Two very fast taps could probably stack two dialogs, but each still needs its own agreement, whereas today the same two taps could start two tasks outright.

A test should click the logout row and check that a dialog is showing and that no task has started, then cover the three ways out: 取消 and back start nothing, and 退出 starts one task with the fragment as its listener. SettingActivity creates the fragment through its no-argument constructor, and I add no constructor, so that call keeps working. The new texts are written directly in the code and are in Chinese; moving them into string resources would reach beyond this file, so I leave that aside.

@@ -10,6 +10,7 @@
 package com.talvetor.talriro.personal.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -157,9 +158,7 @@
                 checkForUpdate();
                 break;
             case R.id.logout:
-                // This fragment is the LogoutResultListener, so the task reports back through
-                // onLogoutSuccess or onLogoutFailure.
-                new LogoutTask(getActivity(), this).execute();
+                confirmLogout();
                 break;
             case R.id.account_setting:
                 TalriroApplication talriroApplication = (TalriroApplication) getActivity().getApplication();
@@ -197,6 +196,32 @@
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Asks before logging out; the task starts only from the positive button.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出登录吗？");
+        builder.setPositiveButton("退出", new LogoutConfirmListener());
+        // No listener is needed: cancelling, like the back button, only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Named and not private on purpose: an anonymous class here would take the name
+     * SettingFragment$1, which this package already uses.
+     */
+    class LogoutConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The fragment is the LogoutResultListener, so the task reports back through
+            // onLogoutSuccess or onLogoutFailure.
+            new LogoutTask(getActivity(), SettingFragment.this).execute();
+        }
     }
 
     private void checkForUpdate() {
